The SFTP host field accepts only dotted IPv4 addresses. A connection that points at a server by name, such as an internal DNS name or "localhost", fails with "Host value is invalid" even though SFTP servers are very often reached by name. Host names should be accepted as well, with sensible syntax rules so that obvious garbage (spaces, underscores, empty or over-long labels, malformed addresses like "10.0.0.300") is still rejected. Everything accepted today must stay accepted and be stored unchanged, and the existing error messages must stay as they are.

Today `setHost` does two things. It rejects a blank value with `HOST_MISSING`, then asks `IPAddressV4.get(host)` to parse the value and throws `HOST_INVALID` when that returns null. The comment above the check says a null counts as invalid and that the previous host is kept, because the throw comes before the assignment. So the only hosts that can ever reach `fHost`, and from there the "source" entry of `getConfigParameters`, are strings the IPv4 parser understands. Any name-based host is refused, and for an SFTP connection that is a real gap. The caller fills the field both from stored connection info and from a free-text target host input, and either one could reasonably hold a name.

I want the address path to stay exactly as it is and to add a second, name-based path beside it. The condition becomes "not an IPv4 address and not a valid host name". Anything `IPAddressV4.get` accepts today is still accepted first, without reaching the new rules. That keeps every current caller's behaviour identical for the values that already work. The thrown message stays `HOST_INVALID` and the missing case stays `HOST_MISSING`, so nothing that matches on those texts changes. The value is still stored as given, untrimmed and in its original case.

One option the code itself suggests is to drop validation entirely and let the SFTP layer fail later. I don't want that. The whole style of this class is to fail early in the setters with an `OpException`, while `getConfigParameters` deliberately trusts what the setters stored. Loosening `setHost` to "anything non-blank" would push the failure somewhere much less clear. Another option is to resolve the name with `java.net.InetAddress`. That would make a plain setter do network I/O, and a name that does not resolve from the machine that configures the flow might well resolve where the transfer runs. So the check should be purely syntactic.

For the syntax I follow the usual host name rules. The whole name is at most 253 characters and is split on dots into labels. Each label is 1 to 63 characters of ASCII letters, digits and hyphens, and may not start or end with a hyphen. I keep those two limits as named constants next to the existing ones, `MAX_HOST_NAME_LENGTH` and `MAX_LABEL_LENGTH`. I check characters with explicit ASCII ranges, not `Character.isLetterOrDigit`. The latter accepts any Unicode letter, and an unencoded internationalised name is not something the connection should pass on.

Because IPv4 addresses are also dot-separated strings of digits, pure label rules would let "10.0.0.300" or "10.0.0" slip through as "host names". That would be worse than today, since such strings are almost certainly typos for addresses. The extra rule is that the last label must contain at least one letter. Top-level labels are never all numeric, so this costs nothing for real names. It also means every string that looks like a broken dotted address keeps failing. Requiring a letter is stricter than merely "not all digits": a final label like "1-2" is also refused, and I think that is the right side to err on.

For splitting I use `host.split("\\.", -1)`. The negative limit matters, because the default drops trailing empty strings and would quietly accept "example.com.". With -1, a leading dot, a doubled dot or a trailing dot all produce an empty label, and `isLabelValid` rejects any empty label. A value with no dot gives a single label, so the array always has at least one element and indexing the last one is safe. I reject the fully qualified trailing-dot form on purpose. It is rare in configuration, and whether the downstream client copes with it would still have to be checked.

The helpers are private and sit beside `isPortValid`, which is already the private validator for the port. They are `isHostNameValid`, `isLabelValid`, `containsLetter`, `isAsciiLetter` and `isAsciiDigit`. None of them is visible to callers, and no public signature changes. The length check comes first in `isHostNameValid`, so an absurdly long input is refused before any splitting.

A concrete case: for "sftp.example.org" the current lines ask `IPAddressV4.get`, which probably returns null for a non-address, and throw "Host value is invalid". Under the new lines the same null leads to the name rules. The labels "sftp", "example" and "org" are each short, letters only and hyphen-free at the ends, and "org" contains a letter, so the host is stored as "sftp.example.org". For "10.0.0.300" the current lines throw `HOST_INVALID`, assuming the parser rejects the out-of-range octet, as it presumably does. Under the new lines every label is digits-only and valid, but the last label "300" has no letter, so the same exception with the same text is thrown.

Other edge cases: "localhost" becomes acceptable as a single label. "my_server" is still rejected for the underscore, "-edge.example" for the leading hyphen, and " 10.0.0.1" for the space. A blank string never gets that far, because the `isWhiteSpace` check still runs first. The failure path keeps the property the old comment promised: the throw happens before `this.fHost = host`, so a rejected value leaves the previous host in place. I rewrite the comment to describe both paths while keeping that statement.

Several comments become incomplete and need mending. The class header says only that the host setter throws on bad input. I add that the host may be an IPv4 address or a DNS name and re-wrap the paragraph without changing its other claims. I give `setHost` a short javadoc stating both accepted forms and that the value is stored unchanged. On `getConfigParameters` I add a sentence that the "source" entry carries the host as set, in either form. The parameter names and the order of the `put` calls stay exactly as they are, so the map handed downstream has the same keys.

One assumption deserves care. The new code relies on `IPAddressV4.get` returning null, not throwing, for a string that is not an address. The existing check already treats null as the "not an address" signal, which suggests that is its contract. Still, whether it can throw on something like "sftp.example.org" is worth checking once before relying on it.

Tests should pin down the boundaries. An address that works today, such as "192.168.1.10", must be stored unchanged. Names such as "localhost", "sftp-01.internal" and "Files.Example.COM" must be stored with their case intact. A 63-character label must pass and a 64-character one must fail. A 253-character name must pass and a 254-character one must fail. Empty labels from "a..b", ".a" and "a." must fail. Labels with a leading or trailing hyphen must fail, as must non-ASCII letters and an all-numeric last label like "10.0.0.300". Each rejection must throw an `OpException` whose message is "Host value is invalid", and a previously set host must survive a rejected call.

The port and credential setters are not part of this and stay as they are. The port still falls back to "22" for bad input, and a blank credential id still throws "Credentials are missing". The only behaviour a caller will notice is that name-based hosts which used to throw are now accepted and passed through in the "source" parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds the host, port and credential settings for an SFTP connection and turns them into a
- * ConfigParameters map. The host and credential-id setters throw OpException on bad input, while
- * the port setter never throws and falls back to "22". getConfigParameters reads whatever the
- * setters stored and does not re-check it.
+ * ConfigParameters map. The host may be a dotted IPv4 address or a DNS host name. The host and
+ * credential-id setters throw OpException on bad input, while the port setter never throws and
+ * falls back to "22". getConfigParameters reads whatever the setters stored and does not re-check
+ * it.
  */
 package com.draritra.process_flow.operation.sftp.model;
 
@@ -17,6 +18,8 @@
     private static final String CREDENTIALS_MISSING = "Credentials are missing";
     private static final String HOST_INVALID = "Host value is invalid";
     private static final String DEFAULT_PORT = "22";
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
     private String fHost;
     private String fPort;
     private String fCredTag;
@@ -27,6 +30,10 @@
         return fHost;
     }
 
+    /**
+     * Accepts either a dotted IPv4 address or a DNS host name such as "sftp-01.internal". The value
+     * is stored exactly as given; it is neither trimmed nor lower-cased.
+     */
     public void setHost(String host) throws OpException
     {
         if (StringUtil.isWhiteSpace(host))
@@ -34,9 +41,10 @@
             throw new OpException(HOST_MISSING);
         }
 
-        // A null from IPAddressV4.get counts as an invalid host; the exception is thrown before
-        // assignment, so the previous host value is kept.
-        if (IPAddressV4.get(host) == null)
+        // A value that IPAddressV4.get parses is taken as an address. Anything else must pass the
+        // host name rules; otherwise the exception is thrown before assignment, so the previous
+        // host value is kept.
+        if (IPAddressV4.get(host) == null && !isHostNameValid(host))
         {
             throw new OpException(HOST_INVALID);
         }
@@ -90,6 +98,74 @@
         return true;
     }
 
+    /**
+     * A host name is at most 253 characters of dot-separated labels. Empty labels are rejected, so
+     * a leading, trailing or doubled dot fails. The last label must contain a letter, which keeps
+     * malformed addresses such as "10.0.0.300" or "10.0.0" from passing as names.
+     */
+    private boolean isHostNameValid(String host)
+    {
+        if (host.length() > MAX_HOST_NAME_LENGTH)
+        {
+            return false;
+        }
+        String[] labels = host.split("\\.", -1);
+        for (String label : labels)
+        {
+            if (!isLabelValid(label))
+            {
+                return false;
+            }
+        }
+        return containsLetter(labels[labels.length - 1]);
+    }
+
+    /**
+     * A label is 1..63 ASCII letters, digits or hyphens and neither starts nor ends with a hyphen.
+     */
+    private boolean isLabelValid(String label)
+    {
+        if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH)
+        {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+        {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '-')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsLetter(String label)
+    {
+        for (int i = 0; i < label.length(); i++)
+        {
+            if (isAsciiLetter(label.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     public String getCredTag()
     {
         return fCredTag;
@@ -118,6 +194,7 @@
     /**
      * Fields that were never set are passed through as null; only the credential tag is skipped
      * when null. The credential id is written under both "credentials" and "fixed_credential_id".
+     * The "source" entry carries the host exactly as set, either an IPv4 address or a host name.
      */
     public ConfigParameters getConfigParameters()
     {
